The lifecycle test mostly checks dialogs through whichever one is on top, and checks exit callbacks only once, at the very end. A dialog that never closes can therefore satisfy a later `waitFor`, and callbacks that fire at the wrong moment still produce the expected final list. Several comments make promises that nothing enforces: the hint stays open after a failed retry, destroy tears down the dialogs, and the rebuilt activity gets its own hint and ball. The test should check each of these states at the step where it happens, so it fails at the step that is wrong.

The test walks one activity through pause, resume, loss and return of connectivity, both exit paths, destroy and a rebuild. Nearly every dialog check has one of two forms. One is `waitFor(name)`, which succeeds as soon as a dialog of that kind can be found. The other is `assertEquals(banner, showing())`, which only says the banner is on top. Neither says whether a particular dialog opened or closed. The exit callbacks go into the `exit` list and are compared once, after the confirm click, against `List.of("cancel", "success", "exit 0")`.

Comments in the test promise more than these checks cover. After the first `tv_regain` click with no network, the comment says the retry only toasts and the hint stays open. The only check there is the toast text "网络错误". A hint that closed on the failed retry would pass. Because the next step restores the connection and expects the banner on top, that mistake would never show.

The second hint has a subtler gap. After `network(null)` the test waits for "NetworkHintDialog" again. If the first hint had never closed, only been pushed behind the banner, this wait would be met by the stale hint. The `assertEquals(banner, showing())` before it does not rule that out, because it checks order, not visibility. Then the step that says the broadcast alone dismisses the hint only checks that the banner is on top.

The exit section has the same weakness with more at stake. Take a cancel button that does nothing. Under the present lines, `click("tv_cancel")` leaves the dialog open. The second `exit(game, this)` is followed by `waitFor("ExitGameDialog")`, which the old dialog satisfies. Suppose the confirm click then fires onCancel, onSuccess and `System.exit(0)`. The list becomes `["cancel", "success", "exit 0"]`, exactly what the final assertion expects, and the test passes. With the new checks, an assertion after the cancel click expects `List.of("cancel")` and would find an empty list. The assertion right after the click finds the dialog still showing, so the test fails at the cancel step. A second case: opening the dialog fires onCancel at once and the cancel click fires nothing. The final list is the same, so the present test passes. The new emptiness check right after the first dialog opens catches it.

Destroy is described as tearing down dialogs, ball and receiver. The present checks cover the banner, the old ball's visibility and the receiver list. At that point two other dialogs are probably still open. One is the float ball page, just opened by the ball click. The other is the exit dialog whose confirm was cut short by the intercepted `System.exit`, which the SDK may never have dismissed. Neither is checked. I keep references to both when they appear and assert after the idle that neither is showing. Destroy closing the exit dialog must not report anything more to the listener, for example a late onCancel from a dismiss listener. So I also compare the `exit` list again after destroy and expect it unchanged.

The rebuilt activity is meant to get the SDK again. Today that rests on `AwSDK.mActivity` pointing at the new activity, on a hint being found, and on the new page having a different `WebView`. A hint dialog kept from the destroyed activity could satisfy the new `waitFor("NetworkHintDialog")`, so I assert that the new hint is a different object from both hint references taken on the old activity. I also assert that the broadcast with the connection restored closes it. For the ball, `waitUntil` accepts any visible ball. I assert that it is not `oldBall`, which was already proven `GONE`. For the page dialog, I assert that the dialog showing after the second ball click is not the one kept before destroy.

To take the rebuild one step further, I run exit once more on the new activity and cancel it. This checks that a new exit dialog appears rather than the one left from the old window. It also checks that the cancel closes it and that the listener gets exactly one more "cancel", giving `["cancel", "success", "exit 0", "cancel"]`. `ClickUtils.lastClickTime` is zeroed before this exit call, like the earlier exit calls. Otherwise the guard could drop it as a double tap after the ball click just before.

At resume, the present lines check that the banner is showing again, but not that it is on top. After focus I add `assertEquals(banner, showing())`. The network section already relies on the banner being the top dialog, so it should be established where the banner comes back.

One option is to add assertions on the dialog kind, for example checking class names through `waitFor` a second time. I prefer keeping object references from `showing()`. An identity check tells one hint or exit dialog from another of the same kind, and a kind check cannot. `showing()` already returns a `BaseDialog`, and `isShowing()` is already used on the banner, so the new checks use only what the test already calls.

I do not assert that the second hint on the old activity is a different object from the first. The SDK may reasonably reuse one hint per activity, and the test has no reason to forbid that. Across activities, reuse would mean a dialog bound to a destroyed window, so there I do assert a different object. For the same reason the second exit dialog on the old activity is not required to differ from the first. Once the first is proven closed, the wait for the second can only be met by a dialog that is really showing.

The intercepted exit stays as it is. The security manager still turns `checkExit` into an exception, and the `finally` still clears it. The only new use of the dialog from that step is the reference kept before the confirm click. The closing comment about the order of callbacks is still accurate, since the final comparison after confirm is kept unchanged.

Every check that exists today stays where it is. The new assertions come in addition to them and sit between steps, so no existing check is relaxed. No new imports are needed. `BaseDialog`, `List`, `assertNotSame`, `assertFalse` and `assertTrue` are all imported already.

With these checks, the test pins down each narrated state where it happens. The hint stays open after a failed retry and closes after a successful one or a broadcast. Cancel closes the exit dialog and reports only onCancel. Destroy closes every dialog the old activity had open without extra callbacks. The rebuilt activity gets its own hint, ball, page and exit dialog.

@@ -71,6 +71,8 @@
         // Focus is delivered by hand; the banner is expected back only after it.
         game.onWindowFocusChanged(true);
         assertTrue(banner.isShowing());
+        // The banner comes back on top, which the network checks below rely on.
+        assertEquals(banner, showing());
         assertFalse(AuthNamePresent.scheduledFuture.isDone());
 
         ConnectivityManager manager = game.getSystemService(ConnectivityManager.class);
@@ -78,26 +80,46 @@
         NetworkInfo connected = manager.getActiveNetworkInfo();
         network(null);
         assertTrue(waitFor("NetworkHintDialog"));
+        // The hint is kept so its own state is checked, not only which dialog is on top.
+        BaseDialog hint = showing();
         // With no network the retry only toasts and the hint stays open.
         click("tv_regain");
         assertEquals("网络错误", toast());
+        assertTrue(hint.isShowing());
+        assertEquals(hint, showing());
         shadowOf(manager).setActiveNetworkInfo(connected);
         click("tv_regain");
         // Once connected, the same retry closes the hint and the banner is on top again.
+        assertFalse(hint.isShowing());
         assertEquals(banner, showing());
         network(null);
+        // The first hint is closed, so this wait can only be met by the hint raised again.
         assertTrue(waitFor("NetworkHintDialog"));
+        BaseDialog again = showing();
+        assertTrue(again.isShowing());
         // The broadcast alone, with no click, is enough to dismiss the hint.
         network(connected);
+        assertFalse(again.isShowing());
         assertEquals(banner, showing());
 
         ClickUtils.lastClickTime = 0;
         AwSDK.getInstance().exit(game, this);
         assertTrue(waitFor("ExitGameDialog"));
+        BaseDialog cancelled = showing();
+        // Opening the dialog reports nothing yet.
+        assertTrue(exit.isEmpty());
         click("tv_cancel");
+        // Cancel closes the dialog, reports onCancel alone and leaves the banner on top, so the
+        // next wait cannot be met by this dialog still being open.
+        assertFalse(cancelled.isShowing());
+        assertEquals(List.of("cancel"), exit);
+        assertEquals(banner, showing());
         ClickUtils.lastClickTime = 0;
         AwSDK.getInstance().exit(game, this);
         assertTrue(waitFor("ExitGameDialog"));
+        // Kept to check that destroy closes it even though the exit call is intercepted.
+        BaseDialog confirmed = showing();
+        assertEquals(List.of("cancel"), exit);
         // Allows every permission but turns System.exit into a SecurityException carrying the
         // status, so confirming exit does not stop the test JVM; finally removes it whatever
         // happens.
@@ -124,13 +146,21 @@
         ClickUtils.lastClickTime = 0;
         ball().performClick();
         assertTrue(waitFor("FloatBallHelper"));
+        // The page dialog is kept as well, to check that destroy closes it.
+        BaseDialog pageDialog = showing();
         // The page is kept to prove the recreated activity gets a different WebView.
         WebView page = FloatBallHelper.get().webView;
         FloatBall oldBall = ball();
         host.callActivityOnDestroy(game);
         // Idling runs what destroy posted to the main looper before the teardown is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog the old activity still had open is closed: the banner, the float ball page
+        // and the exit dialog left open by the intercepted exit.
         assertFalse(banner.isShowing());
+        assertFalse(pageDialog.isShowing());
+        assertFalse(confirmed.isShowing());
+        // Closing them reports nothing more to the exit listener.
+        assertEquals(List.of("cancel", "success", "exit 0"), exit);
         assertEquals(View.GONE, oldBall.getVisibility());
         // After destroy no NetworkReceiver may remain registered on the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -143,13 +173,32 @@
         assertEquals(game, AwSDK.mActivity);
         network(null);
         assertTrue(waitFor("NetworkHintDialog"));
+        // The hint belongs to the new activity, not to the destroyed one.
+        BaseDialog rebuiltHint = showing();
+        assertNotSame(hint, rebuiltHint);
+        assertNotSame(again, rebuiltHint);
+        assertTrue(rebuiltHint.isShowing());
         network(connected);
+        assertFalse(rebuiltHint.isShowing());
         AwSDK.getInstance().showFloatBall();
         assertTrue(waitUntil(() -> ball() != null && ball().getVisibility() == View.VISIBLE));
+        // The visible ball is a new one, not the hidden ball of the old activity.
+        assertNotSame(oldBall, ball());
         ClickUtils.lastClickTime = 0;
         ball().performClick();
         assertTrue(waitFor("FloatBallHelper"));
         assertNotSame(page, FloatBallHelper.get().webView);
+        assertNotSame(pageDialog, showing());
+
+        // Exit on the rebuilt activity opens a new dialog and reports to the listener again.
+        ClickUtils.lastClickTime = 0;
+        AwSDK.getInstance().exit(game, this);
+        assertTrue(waitFor("ExitGameDialog"));
+        BaseDialog rebuiltExit = showing();
+        assertNotSame(confirmed, rebuiltExit);
+        click("tv_cancel");
+        assertFalse(rebuiltExit.isShowing());
+        assertEquals(List.of("cancel", "success", "exit 0", "cancel"), exit);
     }
 
     /** The connection changes; a single game shows the hint after its no-network time. */
